The login password flow is exercised end to end only once: a fresh account changes its password a single time and logs in with it. Nothing checks that a second change on the same account replaces the first. Nothing checks that a change refused for a mismatched confirmation leaves the earlier password working. Both are common things users do. The change-and-login steps are also written inline in that one test, so any further case would have to copy them. I want these two cases covered, with each full change and each login readable as one step.

Today `newPasswordThenLogsIn` does all the work inline. It creates a user for 13733330001 and opens the modify screen from settings. It types the phone, fetches the code, types "pass-2" twice and confirms. It then awaits finishing and reads "密码修改成功". After that it clears the stored user key, builds `LoginActivity`, types the same phone and password, waits for the login to finish and checks the uid "333330001". That proves a first change works. It says nothing about what happens to an account whose password has already been changed once.

Two gaps follow from how the screen is used. First, a second change could be ignored, or it could leave the old password in place alongside the new one, and no test would notice. Second, the earlier test shows that a mismatched confirmation is refused locally with "密码输入不一致". It starts from a user whose password was never changed, though, and it never logs in afterwards. So the refusal is never shown to keep the last accepted password as the working one.

To test either case, the change-and-login sequence has to run more than once within a single test. Copying the fifteen inline lines two or three times would bury what each test is about. I'll pull the sequence into two private static helpers next to `openFromSettings`, in the same style. `changePassword(phone, password)` opens the modify screen through settings, types the phone, calls `getCode`, types the password into both fields, confirms, awaits finishing and asserts the success toast. `logIn(phone, password)` clears the user key, builds the login screen, types and clicks, awaits finishing and returns `UserHelper.getUserInfo().getUid()`.

Returning the uid, rather than asserting inside `logIn`, is deliberate. The existing test knows the uid for 13733330001 is "333330001". That value doesn't follow from the phone in any way I can read off the digits, so for a new phone I can't write an expected uid. The new tests instead capture the uid from the first login and compare later logins against it. That checks the same account is reached, without guessing how uids are assigned.

`newPasswordThenLogsIn` then shrinks to three lines: `newUser("13733330001")`, `changePassword("13733330001", "pass-2")` and `assertEquals("333330001", logIn("13733330001", "pass-2"))`. Every check it made before is still made, in the same order. The success toast is still asserted after the await, and the uid is still compared with "333330001" after a login that starts from a cleared key. The two explanatory comments move onto the helpers, where they still hold: one says why the await comes before reading the toast, the other says why the key is cleared. Nothing is loosened.

The first new test, `secondChangeReplacesTheFirstOnTheSameAccount`, uses a fresh phone, 13733330004, so it can't collide with the other tests' users. It changes to "pass-5", logs in and keeps the uid. Then it changes to "pass-6" and asserts that logging in with "pass-6" returns that same uid. The second `changePassword` opens settings again right after a login. The user info is set by then, so settings should build as it does after `newUser`. That is probably what `newUser` provides in the other tests too.

The second new test, `refusedChangeKeepsThePreviousPassword`, uses 13733330005. It changes to "pass-7" and logs in to get the uid. Then it opens the modify screen once more and fills the phone and a real code through `getCode`. It types "pass-8" into the password field and "pass-9" into the confirmation, and clicks. The expected toast is "密码输入不一致", and since that check is local it is asserted at once, as the earlier test does. The screen must not be finishing. Finally, logging in with "pass-7" must still return the captured uid. I fetch a real code first on purpose. That way the only thing wrong with the form is the mismatch. If the screen ever stopped checking the confirmation, the request would go to the server with a valid code, and the login with "pass-7" would catch the change.

I thought about also asserting that the old password is refused after a change, for example that "pass-5" no longer logs in once "pass-6" is set. The login failure toast is not known from anything this test uses. A negative check would also have to wait for something not to happen, which `await` cannot express; it only polls until a condition holds. The positive check that the newest password reaches the same account is what I can state firmly, so I stay with it.

There are edge cases in the helpers. `logIn` awaits `login::isFinishing`. If a password is wrong and the screen never finishes, the await should give up and fail the test, which is what the inline version would have done too. `changePassword` asserts the success toast inside the helper. So a failed second change is reported at the change, not later as a confusing uid mismatch.

The header comment lists what the file checks and how tests are written. It needs to mention the second change and the refused change, and that a full change and a login go through the two helpers. Otherwise it would undersell the file and leave the helpers unexplained. `passwordChangeRefusesMissingFieldsAndAWrongCode` and the pay password test stay exactly as they are. I place the refused-change test right after the refusal test, since both are about what the form turns away.

No new imports are needed. `Robolectric`, `LoginActivity`, `UserHelper`, `ShadowToast`, `await`, `type`, `click`, `getCode`, `assertEquals` and `assertFalse` are all in use already in the same way. The R ids the helpers use are the ones the inline code used.

@@ -1,9 +1,11 @@
 /*
  * Checks the two password screens reached from settings. The login password is changed with an SMS
- * code and then used to log in, each missing or mismatched field is refused with its own toast,
- * and the pay password form checks its fields. Each test creates its own user by phone number with
- * newUser and opens the screen through openFromSettings. It then fills fields with type and reads
- * each outcome from the latest toast.
+ * code and then used to log in, a second change replaces the first on the same account, a refused
+ * change leaves the earlier password working, each missing or mismatched field is refused with its
+ * own toast, and the pay password form checks its fields. Each test creates its own user by phone
+ * number with newUser and opens the screen through openFromSettings. It then fills fields with type
+ * and reads each outcome from the latest toast. A complete change goes through changePassword and a
+ * login through logIn, so a test can change and log in more than once.
  */
 package com.zalviren.huiti.mine;
 
@@ -49,29 +51,53 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Changes the login password of the account with the given phone through the settings, using
+     * the SMS code the server sends, and asserts the success toast. The change completes
+     * asynchronously, so await polls until the activity is finishing before the toast is read.
+     */
+    private static void changePassword(String phone, String password) {
+        ModifyPasswordActivity modify = openFromSettings(R.id.setting_modify_pwd_tv, ModifyPasswordActivity.class);
+        type(modify, R.id.phone_et, phone);
+        getCode(modify, phone);
+        type(modify, R.id.password_et, password);
+        type(modify, R.id.confirmPwd_et, password);
+        click(modify, R.id.confirm_btn);
+        await(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in with the given phone and password and returns the uid of the stored user. The stored
+     * user key is cleared before the login screen is used, so the uid comes from this login and
+     * not from an earlier one.
+     */
+    private static String logIn(String phone, String password) {
+        UserHelper.clearUserKey();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        await(login::isFinishing);
+        return UserHelper.getUserInfo().getUid();
+    }
+
     @Test
     public void newPasswordThenLogsIn() {
         newUser("13733330001");
-        ModifyPasswordActivity modify = openFromSettings(R.id.setting_modify_pwd_tv, ModifyPasswordActivity.class);
-        type(modify, R.id.phone_et, "13733330001");
-        getCode(modify, "13733330001");
-        type(modify, R.id.password_et, "pass-2");
-        type(modify, R.id.confirmPwd_et, "pass-2");
-        click(modify, R.id.confirm_btn);
-        // The change completes asynchronously, so await polls until the activity is finishing
-        // before the toast is read.
-        await(modify::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword("13733330001", "pass-2");
+        assertEquals("333330001", logIn("13733330001", "pass-2"));
+    }
 
-        // The stored user key is cleared before the login screen is used, so the uid checked after
-        // login comes from this login with the new password.
-        UserHelper.clearUserKey();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_et, "13733330001");
-        type(login, R.id.password_et, "pass-2");
-        click(login, R.id.login_btn);
-        await(login::isFinishing);
-        assertEquals("333330001", UserHelper.getUserInfo().getUid());
+    @Test
+    public void secondChangeReplacesTheFirstOnTheSameAccount() {
+        // The uid is taken from the first login rather than written out, and the login with the
+        // second password must reach the same account.
+        newUser("13733330004");
+        changePassword("13733330004", "pass-5");
+        String uid = logIn("13733330004", "pass-5");
+        changePassword("13733330004", "pass-6");
+        assertEquals(uid, logIn("13733330004", "pass-6"));
     }
 
     @Test
@@ -107,6 +133,26 @@
     }
 
     @Test
+    public void refusedChangeKeepsThePreviousPassword() {
+        newUser("13733330005");
+        changePassword("13733330005", "pass-7");
+        String uid = logIn("13733330005", "pass-7");
+
+        // A real code is fetched so that the mismatched confirmation is the only fault in the form.
+        // The mismatch is refused at once, the screen stays open and the earlier password still
+        // logs in to the same account.
+        ModifyPasswordActivity modify = openFromSettings(R.id.setting_modify_pwd_tv, ModifyPasswordActivity.class);
+        type(modify, R.id.phone_et, "13733330005");
+        getCode(modify, "13733330005");
+        type(modify, R.id.password_et, "pass-8");
+        type(modify, R.id.confirmPwd_et, "pass-9");
+        click(modify, R.id.confirm_btn);
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(uid, logIn("13733330005", "pass-7"));
+    }
+
+    @Test
     public void payPasswordChecksBothFieldsMatch() {
         newUser("13733330003");
         ModifyPayPwdActivity pay = openFromSettings(R.id.setting_modify_pay_pwd_tv, ModifyPayPwdActivity.class);
